Rows in the loan list can be ticked without end, and a screen has no way to say how many products one application may carry. Let a screen set an optional upper limit on the selection. With a limit set, a tap that would exceed it should change nothing and the screen should be told, so it can explain why. Unticking must always work, and preselection must respect the limit. Lowering the limit below the current selection keeps the earliest choices; zero or less means unlimited, which stays the default. Clearing the list keeps the limit. Screens should also be able to read the limit and whether it has been reached.

The row click handler has two outcomes today. If the checkbox is checked, it unchecks it and removes the product from selectedProducts; otherwise it checks the box and adds the product. Nothing looks at how many products are already in the list, so a user who taps down a long list selects every row, and the adapter has no notion of that being too many.

A screen that wants a ceiling can only work around this from outside. It can take the live list from getSelectedProducts and trim it, but the row has already been ticked by then, and the screen is not told that a tap happened. It would probably end up rejecting the whole selection at submit time, which is a poor moment to tell someone they picked too many. The decision belongs in the click handler, the one point where the checkbox and the list change together.

I make the limit an int where 0 means no limit, and start it at 0. Existing screens that never set it keep the present tap behaviour, because the fullness check is false whenever the limit is 0. Negative values are folded to 0 rather than rejected, since "no limit" is the only sensible reading of them and a screen passing a computed number should not crash over it.

In the handler the order of the branches matters. The checked case stays first, so unticking works even when the selection is full; otherwise a user at the limit could never swap one product for another. Only an unchecked row reaches the fullness test. When it is full, neither the checkbox nor the list is touched, so the two remain in step, and the refused product and the limit go to a listener if one is set.

With a limit of 3 and three products selected, tapping a fourth row under the present lines ticks it and leaves four in the list. Under the new lines the row stays unticked, the list stays at three, and the listener receives that product and the number 3. If the user then unticks one and taps the fourth again, the size is 2 at that moment, the check fails, and the product is added normally.

I considered showing a toast from the adapter itself. That would fix the wording and the style of the message here, while different screens may want a dialog, a shake or an updated counter. A small interface with one method leaves that to the screen, and without a listener the refusal is simply silent. I also considered disabling unticked checkboxes at the limit, but every toggle would then have to refresh the other visible rows, and the user would still get no explanation.

Preselection is the second way products enter the list. It starts from 3 plus addCount and is cut only to the size of the new page. With addCount at 2 and a page of ten, that gives five selected products. If a limit of 3 were enforced only on taps, the screen would open already over its own limit. So the count is also reduced to the limit when one is set: the same input then selects three, and with no limit it still selects five. A limit larger than the count changes nothing, because it is a minimum and never raises the number.

Setting the limit after products are selected needs a decision too. Leaving an oversized selection in place would make the limit untrue until the user happened to untick enough rows. I trim it, keeping the front of the list, which holds the products chosen earliest, and dropping the later ones. With five selected and a new limit of 3, the fourth and fifth go and the rows are refreshed so their ticks disappear. If nothing has to be dropped, no refresh is needed, and raising the limit does not select anything extra.

The trim clears a tail sublist in place instead of assigning a new list. getSelectedProducts hands out the live list, and its comment promises that callers see later toggles. Replacing the object would quietly detach any caller that holds on to it, so the same list has to shrink.

That live list also means a caller can add to it directly and get past the limit. I do not try to police that, because copying or wrapping the list would change what existing callers receive. Instead the fullness check uses greater-or-equal rather than equality, so an overfull list still refuses further taps, and the comment on getSelectedProducts says that direct changes are not held to the limit.

clearProducts empties both lists so that the next page preselects again. The limit is a rule of the screen, not a property of the loaded products, so it survives a clear. A screen that refreshes its results then gets a capped preselection without setting the limit again. I also expose the limit and the fullness check for reading, so a screen can show a count or adjust its hint without repeating the arithmetic.

Tests should first pin the default: with no limit, taps keep adding and preselection gives the same count as now. With a limit they should check a refused tap, including that the listener is called once with the right product and that both checkbox and list are unchanged, then that unticking at the limit works and frees a place. Further cases are preselection on a page longer than the limit, lowering the limit below the selection while holding the list reference, and a zero or negative value removing the limit. One thing still to check is that the checkbox in the row layout does not take clicks itself; the present toggling probably already depends on that.

@@ -5,7 +5,9 @@
  * subset selected, and each row's checkbox mirrors whether its product is in the selected list.
  * Tapping a row toggles both the checkbox and the selection. addProducts appends a page and, when
  * nothing is selected yet, preselects the first few products of that page, with the count raised
- * by a remotely configured value.
+ * by a remotely configured value. A screen can cap how many products may be selected at once. A
+ * tap that would go past the cap changes nothing and is reported to a listener, and preselection
+ * stays within it. There is no cap by default.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -46,6 +48,9 @@
     public Context context;
     public List<LoanPackage> products = new ArrayList<>();
     public List<LoanPackage> selectedProducts = new ArrayList<>();
+    // The most products that can be selected at once, or 0 for no limit.
+    private int maxSelectedCount = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public LoanProductAdapter(Context context) {
         this.context = context;
@@ -280,13 +285,19 @@
         }
 
         // The listener toggles the checkbox and the selection list together to keep them in step.
-        // The checkbox's current state decides whether the product is removed or added.
+        // A checked row is always removed, even at the selection limit, so the user can swap one
+        // product for another. An unchecked row is added only while the limit leaves room.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                     selectedProducts.remove(model);
+                } else if (isSelectionFull()) {
+                    // Neither the checkbox nor the list changes; the screen decides what to show.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(model, maxSelectedCount);
+                    }
                 } else {
                     checkBox.setChecked(true);
                     selectedProducts.add(model);
@@ -322,11 +333,42 @@
             int selectedSize = 3 + addCount;
 
             selectedSize = Math.min(selectedSize, newProducts.size());
+            // The selection limit, when set, also holds for preselection. With a limit of 3, the
+            // 5 products of the example above become 3.
+            if (maxSelectedCount > 0) {
+                selectedSize = Math.min(selectedSize, maxSelectedCount);
+            }
             selectedProducts.addAll(newProducts.subList(0, selectedSize));
         }
 
 
         notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        // Zero or a negative value removes the limit. The limit belongs to the screen rather than
+        // to the loaded products, so clearProducts leaves it in place.
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+
+        // A limit below the current selection keeps the earliest selected products and drops the
+        // rest. The list is trimmed in place because callers may hold a reference to it.
+        if (this.maxSelectedCount > 0 && selectedProducts.size() > this.maxSelectedCount) {
+            selectedProducts.subList(this.maxSelectedCount, selectedProducts.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionFull() {
+        // The size can be above the limit when a caller has added to the live list directly.
+        return maxSelectedCount > 0 && selectedProducts.size() >= maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
     }
 
     public void clearProducts() {
@@ -338,8 +380,16 @@
 
     public List<LoanPackage> getSelectedProducts() {
         // The live list is returned, so callers see later toggles, and any change they make
-        // affects which rows are checked.
+        // affects which rows are checked. Such direct changes are not held to the selection limit.
         return selectedProducts;
+    }
+
+    public interface OnSelectionLimitListener {
+        /*
+         * Called when a tap on an unselected row is refused because the limit is reached. The
+         * product is the one that was not added.
+         */
+        void onSelectionLimitReached(LoanPackage product, int maxSelectedCount);
     }
 
     public static class LoanProductHolder {
